The sleep countdown pop-up closes for quite different reasons: the count runs out, the user cancels the timer with the negative button, a close broadcast arrives, or something else dismisses it. All of these look the same to the code that opened the pop-up, so it cannot tell whether the sleep action is about to happen or has been called off. Let the opener optionally find out, once per countdown, why it closed and how many whole seconds were left, even when the count is already over at the start. Openers that do not ask should notice no difference.

The pop-up has several ways to close, and today they all meet in dismiss with nothing attached. The tick handler calls it when less than a second remains, updateCountdown calls it when it is given less than one second, the receiver calls it for closeSleepModeDialogAction, and the negative button calls it after sending its broadcast. By the time dismiss runs, the cause is gone.

That matters because the outcomes are opposites for whoever opened the pop-up. When the count runs out, the scheduled sleep action is presumably about to take effect. When the negative button is used, the stored play time is reset and an intent with alarm_time 0 goes out, which reads as calling the timer off. An opener that wants to restore its controls in one case and leave them alone in the other has nothing to go on.

The platform's own dismiss listener is the obvious alternative, and PopDialog probably inherits it. It only says that a dialog went away, though, not why. It also depends on the dialog actually being on screen, so it stays silent when the count is over before anything is shown. Listening for the timer intent elsewhere would reveal the cancel case only, and would tie each opener to an action string that this class already knows how to handle.

I therefore want the class to name the cause itself. Four values are enough: COUNT_FINISHED, TIMER_CANCELLED, CLOSE_BROADCAST and DISMISSED. The last one is deliberately the catch-all. Any path that reaches dismiss without stating a cause, such as a direct call from outside, gets it, so a closing can never go unreported merely because a path has no name of its own. An enum suits this better than integer codes, because null can then stand for a cause that is still undecided.

The report goes through a small OnCountdownClosedListener with one method that receives the cause and the whole seconds left. The seconds are worth passing because a cancel at 30 and a cancel at 1 may deserve different treatment, and the figure already exists in remainingMillis. It is the same division by 1000 that the tick passes to updateCountdown, so the listener gets the number the countdown had reached. I clamp it at zero in case the starting value is ever negative.

The delicate part is that one closing can call dismiss more than once. Take a start of 2500 ms. The first tick leaves 1500 and shows 1. The second leaves 500, which is below 1000, so the handler dismisses and then still calls updateCountdown with 0, whose else branch dismisses again. Under the present lines that is two dismiss calls and no information. Under the new ones the first call reports COUNT_FINISHED with 0 seconds, and the second finds the report already made.

Compare a cancel from the same start, after the first tick. At present the play time is reset, the intent is sent, the pop-up closes, and the opener learns nothing. With the new lines the listener receives TIMER_CANCELLED with 1, since 1500 divided by 1000 is 1. The reset, the intent and its extras keep their order, and the cause is recorded between the reset and the sending.

Recording it there rather than at the dismiss call is intentional. Whatever receives the timer intent may well answer with the close broadcast, and if local delivery is immediate, the receiver runs before send returns. The closing would then be labelled CLOSE_BROADCAST although the user pressed the button. Since the first cause recorded wins, settling it before the intent goes out removes that dependence on delivery order.

The same first-wins rule serves the other paths. closeForReason records its cause and then calls dismiss, and dismiss offers DISMISSED only as a fallback. One thing still has to be checked in PopDialog: if it dismisses the dialog by itself before it invokes onNegativeButtonClick, the cancel would arrive as DISMISSED. The explicit dismiss at the end of that method suggests that it does not.

A count that is already below one second at the start needs separate care. The first updateCountdown probably runs while the dialog is still being constructed, so the closing happens before any opener can attach a listener. A plain setter would lose exactly the case in which the opener most needs to know that there is nothing to show. The setter therefore delivers a closing that has already happened and has not yet been reported.

I keep the report to once per countdown, not once per dismiss. Nothing in the closing path restarts the ticks, so a later show followed by another dismiss is not a second countdown. The reported flag is set before the listener is called, which also means that a listener calling dismiss from inside its callback cannot trigger itself again. Passing null to the setter simply leaves nobody to tell, and a closing in that state stays available for a listener set later.

Within dismiss, the report comes last, after the pending ticks are cleared and super.dismiss has run. An opener that reacts by opening another dialog or updating its page then does so when this one has finished its own cleanup. With no listener set, the extra work is only a few private fields, so existing openers keep the same closing behaviour, the same texts and the same broadcasts.

Tests should pin the cause and seconds for each path: running out from 2500 ms gives COUNT_FINISHED with 0, cancelling after one tick gives TIMER_CANCELLED with 1, the close action gives CLOSE_BROADCAST, and a bare dismiss gives DISMISSED. Each should also assert exactly one call, because the double dismiss in the final tick is the easiest thing to break. The boundary deserves a case too: a tick that leaves exactly 1000 ms is not below 1000, so it shows 1 and reports nothing yet.

Two more cases cover ordering. A countdown that starts at zero should report COUNT_FINISHED as soon as a listener is set, and setting a second listener afterwards should report nothing. A cancel whose timer intent is answered at once by the close action should still report TIMER_CANCELLED. The comment at the top should mention the listener as well, since it describes how the pop-up closes and would otherwise leave out the one part an opener can use.

@@ -4,7 +4,8 @@
  * arrives. The starting millisecond value comes from BackgroundServiceUtil, and both the message
  * and the negative-button text depend on getDownloadCount being 0 or 1. A Handler posts message 1
  * once a second; each tick subtracts 1000 ms and redraws. dismiss cancels pending ticks and
- * unregisters the receiver.
+ * unregisters the receiver. An opener can set a listener to learn, once per countdown, why it
+ * closed and how many whole seconds were left.
  */
 package com.zaltatro.android.app.sleepcountdown;
 
@@ -25,6 +26,36 @@
 import com.zaltatro.viper.R;
 
 public class SleepCountdownDialog extends PopDialog {
+    /**
+     * Why the countdown closed.
+     */
+    public enum CloseReason {
+        /** Less than one second was left, so the scheduled sleep action is due. */
+        COUNT_FINISHED,
+        /** The user cancelled the sleep timer with the negative button. */
+        TIMER_CANCELLED,
+        /** The local close broadcast arrived. */
+        CLOSE_BROADCAST,
+        /** The dialog was dismissed in any other way. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per countdown that it has closed.
+     */
+    public interface OnCountdownClosedListener {
+        /**
+         * @param reason      the first cause that closed the countdown
+         * @param secondsLeft whole seconds that were left, never negative
+         */
+        void onCountdownClosed(CloseReason reason, long secondsLeft);
+    }
+
+    private OnCountdownClosedListener closedListener = null;
+    // Stays null until the first cause for closing is known.
+    private CloseReason closeReason = null;
+    private boolean countdownClosed = false;
+    private boolean closeReported = false;
     private long remainingMillis = 0L;
     private final int alarmType = 1;
     private TextView messageView = null;
@@ -39,7 +70,7 @@
             if (message.what == 1) {
                 remainingMillis = remainingMillis - 1000L;
                 if (remainingMillis < 1000) {
-                    dismiss();
+                    closeForReason(CloseReason.COUNT_FINISHED);
                 }
                 updateCountdown(remainingMillis / 1000L);
             }
@@ -50,7 +81,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (KGIntent.closeSleepModeDialogAction.equals(action)) {
-                dismiss();
+                closeForReason(CloseReason.CLOSE_BROADCAST);
             }
         }
     };
@@ -111,8 +142,41 @@
             tickHandler.removeMessages(1);
             tickHandler.sendEmptyMessageDelayed(1, 1000L);
         } else {
-            this.dismiss();
-        }
+            this.closeForReason(CloseReason.COUNT_FINISHED);
+        }
+    }
+
+    /**
+     * Sets the listener that learns why the countdown closed. A countdown that starts below one
+     * second closes before any listener can be set, so a closing that has not been reported yet is
+     * reported from within this call.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCountdownClosedListener(OnCountdownClosedListener listener) {
+        this.closedListener = listener;
+        reportCountdownClosed();
+    }
+
+    private void closeForReason(CloseReason reason) {
+        decideCloseReason(reason);
+        this.dismiss();
+    }
+
+    private void decideCloseReason(CloseReason reason) {
+        // The first cause wins, because one closing can run through dismiss several times.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    private void reportCountdownClosed() {
+        if (!countdownClosed || closeReported || closedListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that dismisses the dialog is not called again.
+        closeReported = true;
+        closedListener.onCountdownClosed(closeReason, Math.max(0L, remainingMillis / 1000L));
     }
 
     @Override
@@ -137,6 +201,11 @@
         tickHandler.removeMessages(1);
 
         super.dismiss();
+
+        // Only takes effect when no caller has named a more exact cause.
+        decideCloseReason(CloseReason.DISMISSED);
+        countdownClosed = true;
+        reportCountdownClosed();
     }
 
     @Override
@@ -150,6 +219,8 @@
         // The stored play time is reset before the broadcast goes out; the dismiss that follows
         // also stops the countdown ticks.
         BackgroundServiceUtil.setLastPlayTime(0L);
+        // Decided before sending, so a close broadcast sent in answer cannot become the cause.
+        decideCloseReason(CloseReason.TIMER_CANCELLED);
         Intent intent = new Intent("com.zaltatro.viper.action.sleep.alarm.timer").putExtra("alarm_time", 0).putExtra("from_dialog", true);
         BroadcastUtils.send(intent);
         this.dismiss();
